Server error codes are only recognised when they arrive as the exact text of a map key. An error such as " 9013" or "9001 " with stray whitespace falls through to the generic "other" message or the operation's failure text. In product registration it can also turn a code-200 reply into a failure. Every parser in this class should treat a padded error code the same as the bare code. That covers mapped messages, the operation-specific fallbacks and the special codes for login, email confirmation and product registration. The error text kept in the SoapResponse should stay exactly as the server sent it.

Today the error lookup is inconsistent. Xcode_ErrorMessage checks Error_message_Map.containsKey on the untrimmed errorMessage but then calls get with errorMessage.trim(). Its own doc comment admits that " 9013" fails the containsKey test and gets the "other" message even though get would have trimmed. The trim in get suggests someone expected padded codes. The containsKey guard in front of it means the trim never helps, because a padded code never reaches that branch. The map's own comment also says keys must match exactly, with no trimming at lookup time.

The operation-specific fallbacks repeat the same exact-match test. In analyChangePasswordResponse, analyAuthenticationResponse, analyRegisterResponse, analyRegisterProductResponse, analyRequestEmailConfirmResponse and analyUserSessionResponse, the Fail block calls Xcode_ErrorMessage. It then runs StringUtils.isNullOrEmpty(soapResponse.getErrormessage()) || !Error_message_Map.containsKey(soapResponse.getErrormessage()) and, when that is true, replaces the message with its own failure string. If I only fixed Xcode_ErrorMessage, a padded " 9013" would first get commongenie_oc_code_9013, and the untrimmed containsKey in the fallback would then overwrite it with the operation's failure text. So the mapped lookup and the fallback test have to change together, in every block that has both.

The special codes have the same weakness. analyAuthenticationResponse compares CODE_ERROR_9001 with the raw error, and analyRequestEmailConfirmResponse compares CODE_ERROR_1032 with it. analyRegisterProductResponse is the most sensitive case. It reads meta "error" into msg and counts code 200 as Success only when msg is empty or equals "9057". It then overrides the result to Registered when the stored error equals CODE_ERROR_9034 or CODE_ERROR_9053. A trailing space changes the outcome class there, not just the message text.

Here are two concrete inputs. Suppose change password receives HTTP 200 with meta code 400 and error " 9013". Today Xcode_ErrorMessage sees containsKey(" 9013") as false and sets the "other" resource. The fallback test is also true, so the final string is product_changepassword_fail. With the new lines, the trimmed code "9013" is a key, so Xcode_ErrorMessage sets commongenie_oc_code_9013, the fallback test is false, and that message stays. For the second input, product registration receives meta code 200 with error "9057 ". Today msg is neither empty nor "9057", so the result stays Fail. Xcode_ErrorMessage picks "other", and the fallback sets product_register_fail. With the new lines, the trimmed code equals "9057", so the result is Success.

I want one place that defines what the error code is. I plan two small private helpers next to Xcode_ErrorMessage. The first, errorCodeOf, returns the trimmed text, or null when the input is null. The second, isMappedError, is true only when that trimmed code is non-empty and a key of Error_message_Map. Xcode_ErrorMessage keeps its StringUtils.isNullOrNotAvailable check and replaces its raw containsKey with isMappedError. Every fallback test becomes !isMappedError(soapResponse.getErrormessage()). The 9001 and 1032 comparisons run against errorCodeOf(...), and product registration compares its trimmed code against the empty check, "9057", 9034 and 9053.

The fallback test keeps its meaning for unpadded input. The old condition is isNullOrEmpty(e) || !containsKey(e). The new one is the negation of "trimmed non-empty and trimmed is a key", which gives isNullOrEmpty(trim(e)) || !containsKey(trim(e)). When e carries no surrounding whitespace, this is the same test. A null error still counts as unmapped, because errorCodeOf returns null and isNullOrEmpty is true. No map key is empty, so Xcode_ErrorMessage and the fallback still agree on every input: the fallback overrides exactly when Xcode_ErrorMessage did not find a mapped entry.

I considered trimming the error at the point where each parser writes it, in the soapResponse.setErrormessage(getJsonvalue(meta, "error")) calls. That would cover only errors that came from meta. Several Fail blocks also read a message the SoapResponse held before the parser ran, such as on a non-200 HTTP status or in analyUserSessionResponse, which never sets one itself. It would also change the text that other code may read back from getErrormessage. Normalising at comparison time covers both sources and leaves the stored value untouched, so anything that logs or shows the raw server error sees the same string as today.

I also considered trimming the keys or filling the map with padded variants. That is pointless, because the keys are already bare constants from OCCloudResponseCode and the padding can be any whitespace. The map stays as it is. Only its comment changes: it now says that lookups trim the incoming code, instead of claiming there is no trimming.

In analyRegisterProductResponse I keep soapResponse.setErrormessage(msg) with the untrimmed msg and derive a local errorCode from it. The empty check, the "9057" check and the 9034/9053 override all use errorCode, so one value drives all of them. This has one deliberate consequence: an error made only of whitespace now counts as empty, so code 200 with error "  " becomes Success instead of Fail. I think that is right. A blank error with a 200 code carries no error, and the success path already accepts an empty one. I note it in a comment beside the check.

The email-confirm block needs care with ordering. For " 1032", the new comparison sets product_emailconfirmed. The fallback test then finds "1032" mapped and leaves it in place, as its existing comment says happens for 1032. Without the trimmed fallback test, the padded case would have ended on product_emailsended_fail. In authentication, "9001 " now reaches product_login_errormsg_9001. Code 9001 is still not a map key, so the else branch and its product_login_fail fallback behave exactly as before for every other unpadded code.

The other parsers probably end their Fail blocks with a bare Xcode_ErrorMessage call and no operation-specific fallback. If so, they gain the padded-code mapping through that method alone and need no further change. Their outcome for an unknown code stays the "other" message as before. The parsers called from the cloud event bus and the request handler keep their signatures and return types, so none of those call sites change.

Several comments would become false, so I update them. Xcode_ErrorMessage's doc comment currently describes the untrimmed containsKey and the " 9013" case getting the "other" message. It now says the code is trimmed before the key test. The change-password comment gains the padded example beside "9013". The map comment drops "no trimming at lookup time". The comment on the 9034/9053 override does not mention how the code is compared, so it can stay as it is.

A test should pin down several cases. Change password with " 9013" should end on commongenie_oc_code_9013, and "9999" should still end on product_changepassword_fail. Authentication with "9001 " should give product_login_errormsg_9001. Email confirm with " 1032" should give product_emailconfirmed. Product registration with code 200 and "9057 " should be Success, and with "9053 " should be Registered and clear the first-run flag. Registration with code 200 and a whitespace-only error should be Success. Across all of these, getErrormessage must still return the padded text exactly as received. A null stored error with a non-200 status should still yield each operation's own failure text.

@@ -33,8 +33,8 @@
     public static OCCloudResponseUtil cloudResponseUtil = null;
     /**
      * Maps a server error code to an R.string id, and several codes share one resource; for
-     * example, 9015 and 9023 both map to commongenie_oc_code_9015_23. Keys must match exactly,
-     * with no trimming at lookup time.
+     * example, 9015 and 9023 both map to commongenie_oc_code_9015_23. Keys are stored without
+     * padding, and lookups trim the incoming error code first, so " 9013 " finds the 9013 entry.
      */
     private HashMap<String, Integer> Error_message_Map = new HashMap<>();
 
@@ -130,10 +130,10 @@
         if (responseInfo.getCodeType() == ResponseInfo.ResponseCodeType.Fail) {
             // Xcode_ErrorMessage first picks a mapped message or the "other" message. The check
             // below then replaces empty or unmapped codes with the change-password failure text,
-            // so "9013" shows commongenie_oc_code_9013 but "9999" shows
+            // so "9013" and " 9013 " show commongenie_oc_code_9013 but "9999" shows
             // product_changepassword_fail.
             Xcode_ErrorMessage(responseInfo, soapResponse.getErrormessage());
-            if ((StringUtils.isNullOrEmpty(soapResponse.getErrormessage()) || !Error_message_Map.containsKey(soapResponse.getErrormessage()))) {
+            if (!isMappedError(soapResponse.getErrormessage())) {
                 responseInfo.setStringID(R.string.product_changepassword_fail);
             }
         }
@@ -181,11 +181,12 @@
         if (responseInfo.getCodeType() == ResponseInfo.ResponseCodeType.Fail) {
             // Code 9001 is checked first and gets a login-specific message; it is not a map key,
             // so the generic path would otherwise end on product_login_fail.
-            if (OCCloudResponseCode.CODE_ERROR_9001.equals(soapResponse.getErrormessage())) {
+            // The code is compared after trimming, so "9001 " also gets the login-specific text.
+            if (OCCloudResponseCode.CODE_ERROR_9001.equals(errorCodeOf(soapResponse.getErrormessage()))) {
                 responseInfo.setStringID(R.string.product_login_errormsg_9001);
             } else {
                 Xcode_ErrorMessage(responseInfo, soapResponse.getErrormessage());
-                if ((StringUtils.isNullOrEmpty(soapResponse.getErrormessage()) || !Error_message_Map.containsKey(soapResponse.getErrormessage()))) {
+                if (!isMappedError(soapResponse.getErrormessage())) {
                     // Empty or unmapped codes fall back to the generic login failure text instead
                     // of the "other" message.
                     responseInfo.setStringID(R.string.product_login_fail);
@@ -228,7 +229,7 @@
         }
         if (responseInfo.getCodeType() == ResponseInfo.ResponseCodeType.Fail) {
             Xcode_ErrorMessage(responseInfo, soapResponse.getErrormessage());
-            if ((StringUtils.isNullOrEmpty(soapResponse.getErrormessage()) || !Error_message_Map.containsKey(soapResponse.getErrormessage()))) {
+            if (!isMappedError(soapResponse.getErrormessage())) {
                 // Empty or unmapped codes fall back to the account-creation failure text.
                 responseInfo.setStringID(R.string.product_customercreate_fail);
             }
@@ -288,16 +289,19 @@
                 // also depends on that field.
                 String msg = getJsonvalue(meta, "error");
                 soapResponse.setErrormessage(msg);
-                if (OCCloudResponseCode.CODE_200 == msgCode && StringUtils.isNullOrEmpty(msg)) {
-                    responseInfo.setCodeType(ResponseInfo.ResponseCodeType.Success);
-                } else if (OCCloudResponseCode.CODE_200 == msgCode && "9057".equals(msg)) {
+                // The stored error keeps the server's text; the checks use the trimmed code, so an
+                // error of only whitespace counts as empty and "9057 " counts as 9057.
+                String errorCode = errorCodeOf(msg);
+                if (OCCloudResponseCode.CODE_200 == msgCode && StringUtils.isNullOrEmpty(errorCode)) {
+                    responseInfo.setCodeType(ResponseInfo.ResponseCodeType.Success);
+                } else if (OCCloudResponseCode.CODE_200 == msgCode && "9057".equals(errorCode)) {
                     responseInfo.setCodeType(ResponseInfo.ResponseCodeType.Success);
                 }
 
                 // This check runs after the success checks and overrides them for 9034 or 9053: it
                 // clears the first-run flag and yields Registered. Registered is not Fail, so no
                 // message is set for it.
-                if (OCCloudResponseCode.CODE_ERROR_9034.equals(soapResponse.getErrormessage()) || OCCloudResponseCode.CODE_ERROR_9053.equals(soapResponse.getErrormessage())) {
+                if (OCCloudResponseCode.CODE_ERROR_9034.equals(errorCode) || OCCloudResponseCode.CODE_ERROR_9053.equals(errorCode)) {
                     RouterSession.setFirstRun(false);
                     responseInfo.setCodeType(ResponseInfo.ResponseCodeType.Registered);
                 }
@@ -305,7 +309,7 @@
         }
         if (responseInfo.getCodeType() == ResponseInfo.ResponseCodeType.Fail) {
             Xcode_ErrorMessage(responseInfo, soapResponse.getErrormessage());
-            if ((StringUtils.isNullOrEmpty(soapResponse.getErrormessage()) || !Error_message_Map.containsKey(soapResponse.getErrormessage()))) {
+            if (!isMappedError(soapResponse.getErrormessage())) {
                 // Empty or unmapped codes fall back to the product registration failure text.
                 responseInfo.setStringID(R.string.product_register_fail);
             }
@@ -333,16 +337,16 @@
         }
         if (responseInfo.getCodeType() == ResponseInfo.ResponseCodeType.Fail) {
             // Already Completed Registration
-            if (OCCloudResponseCode.CODE_ERROR_1032.equals(soapResponse.getErrormessage())) {
+            if (OCCloudResponseCode.CODE_ERROR_1032.equals(errorCodeOf(soapResponse.getErrormessage()))) {
                 // Because 1032 is also a map key, the fallback check below leaves
-                // product_emailconfirmed in place.
+                // product_emailconfirmed in place, with or without surrounding whitespace.
                 responseInfo.setStringID(R.string.product_emailconfirmed);
 
             } else {
                 Xcode_ErrorMessage(responseInfo, soapResponse.getErrormessage());
             }
 
-            if ((StringUtils.isNullOrEmpty(soapResponse.getErrormessage()) || !Error_message_Map.containsKey(soapResponse.getErrormessage()))) {
+            if (!isMappedError(soapResponse.getErrormessage())) {
                 // Empty or unmapped codes, including HTTP errors with no stored message, show the
                 // email-sending failure text.
                 responseInfo.setStringID(R.string.product_emailsended_fail);
@@ -403,12 +407,29 @@
     }
 
 	/**
-	 * The error message must pass the StringUtils.isNullOrNotAvailable check and be an exact key;
-	 * otherwise the "other" resource is used. containsKey checks the untrimmed text, so " 9013"
-	 * with a space fails that test and gets the "other" message even though get trims.
+	 * Returns the error code with surrounding whitespace removed, or null when there is none.
+	 * The SoapResponse keeps the text exactly as the server sent it; only comparisons use this.
+	 */
+	private String errorCodeOf(String errorMessage) {
+		return errorMessage == null ? null : errorMessage.trim();
+	}
+
+	/**
+	 * True when the trimmed error code is non-empty and a key of Error_message_Map. The Fail
+	 * blocks use this for their fallback test, so they agree with Xcode_ErrorMessage.
+	 */
+	private boolean isMappedError(String errorMessage) {
+		String errorCode = errorCodeOf(errorMessage);
+		return !StringUtils.isNullOrEmpty(errorCode) && Error_message_Map.containsKey(errorCode);
+	}
+
+	/**
+	 * The error message must pass the StringUtils.isNullOrNotAvailable check and, once trimmed, be
+	 * a key; otherwise the "other" resource is used. " 9013" with a space therefore gets the 9013
+	 * message, the same as "9013".
 	 */
 	private void Xcode_ErrorMessage(ResponseInfo responseInfo, String errorMessage) {
-		if (!StringUtils.isNullOrNotAvailable(errorMessage) && Error_message_Map.containsKey(errorMessage)) {
+		if (!StringUtils.isNullOrNotAvailable(errorMessage) && isMappedError(errorMessage)) {
 			responseInfo.setStringID(Error_message_Map.get(errorMessage.trim()));
 		} else {
 			responseInfo.setStringID(Error_message_Map.get(OCCloudResponseCode.CODE_ERROR_Other));
@@ -458,7 +479,7 @@
         // failure text.
         if (responseInfo.getCodeType() == ResponseInfo.ResponseCodeType.Fail) {
             Xcode_ErrorMessage(responseInfo, soapResponse.getErrormessage());
-            if ((StringUtils.isNullOrEmpty(soapResponse.getErrormessage()) || !Error_message_Map.containsKey(soapResponse.getErrormessage()))) {
+            if (!isMappedError(soapResponse.getErrormessage())) {
                 responseInfo.setStringID(R.string.product_register_fail);
             }
         }
